On the cashback card, the first-time highlight always plays for its full three seconds. If the user taps the highlighted row during that time, the click is passed on, but the overlay keeps fading, the value keeps its variant colour, and the highlight is not yet recorded as seen. A bind that happens shortly after the tap can therefore play it again for someone who has already reacted to it.

A tap on the row should end the highlight immediately, give the row its normal look and count as having seen it. Untouched highlights, and taps on rows without one, should behave as they do today.

The highlight exists to draw attention to the row, and it is meant to appear once per login. When needToShow is true, bind makes vBackground visible, colours tvGlobalRating with colorOnSurfaceVariant8 and animates the overlay's alpha to 0 over ANIMATION_DEBOUNCE, which is 3000 milliseconds. Only the onAnimationEnd callback sets the shared flag to false and restores colorOnSurface.

The click listener on llClientGlobalRating knows nothing about this. It calls onClick(item) and returns, so a tap, which is the clearest sign that the user has noticed the row, has no effect on the fade. Until the remaining time has passed, the flag under NEED_TO_SHOW_ANIMATION keeps its old value and the text keeps its highlighted colour. The missing piece is a link between the tap and the end of the animation.

Take a tap 1000 milliseconds into the fade, and assume the overlay starts fully opaque, as a view does by default. The interpolator is linear, so the alpha is about 0.67 at that point. Under the present lines onClick runs, the overlay keeps fading for another 2000 milliseconds, and the flag stays uncleared for that whole time. If the click opens another screen and the card is bound again within those 2000 milliseconds, the bind most likely still finds the flag set and starts a fresh highlight. With the new behaviour the same tap brings the alpha to 0, clears the flag and restores colorOnSurface, and only then calls onClick.

I want the tap to use the end path that already exists. ViewPropertyAnimator.cancel() stops a running animation and makes the framework call onAnimationCancel followed by onAnimationEnd on the listener. The cleanup for a tap can therefore be the same code that runs when the fade finishes by itself. The alternative is to write the flag and the colour directly in the click listener, but that creates a second copy of the cleanup which could drift from the first. It would also leave the animator running, so its callback would later write the flag a second time.

Cancelling has one consequence that a finished fade does not have: the overlay stays at whatever alpha it had reached. In the example above that would leave a tint of about 0.67 on the row for good. The shared cleanup therefore has to set the alpha of vBackground to 0. For a fade that runs its full length this changes nothing, because the animation target is already alpha(0f). I prefer this to hiding the view with gone(), since the present code leaves the overlay visible but transparent, and changing its visibility could affect the layout.

The order inside the click listener matters. The highlight has to end before onClick(item) runs, because the click probably leads to navigation or a refresh, and either of these may bind the card again. If the flag is cleared first, such a bind finds the updated value. cancel() calls its listener synchronously, so the cleanup is complete when the click is passed on, provided setShared makes the new value readable straight away, which it probably does.

A tap on a row that is not highlighted must not touch the flag. This is a real case, because MainActivity sets the same key back to true. Suppose a row is on screen after its fade has finished, and the flag is then set to true again. A tap that always wrote false would use up a highlight that the user never saw. Calling cancel() avoids this: when the view has no running animation, no callback is made and nothing is written. A tap 5000 milliseconds after the bind therefore passes the item to onClick and does nothing else, exactly as it does now. No extra state is needed to remember whether a fade is active.

The try and catch inside onAnimationEnd stay where they are and wrap the shared cleanup. This matters more than before, because the callback can now run inside a click. If the cleanup throws an exception, it is logged through LogUtils, and onClick(item) still runs. A failure in a decorative effect should not stop the user from opening the category selection.

The text colour is set in two places, once at the start with colorOnSurfaceVariant8 and once at the end with colorOnSurface, and each place spells out the same nested call. Since I am moving the end state out of the listener anyway, a small helper that takes the attribute keeps both calls short and makes it clear that they are a pair. The local context value is the same binding.root.context that those blocks read, so I can pass it along, and the colours resolve against the same theme as before.

Three comments need attention. The one above setListener says that the listener runs only when the fade reaches its end, which is no longer accurate once a tap can cancel the fade. The file header describes a single way for the fade to finish, so it should mention the tap as well. The description of ANIMATION_DEBOUNCE should say that the duration applies when no tap cuts the fade short.

For callers nothing changes in how the holder is used. The constructor still takes only the onClick lambda, so CashbackCategoriesHistoryPageFragment compiles as it is, and the click still delivers the same item. NEED_TO_SHOW_ANIMATION keeps its name and its key format, so stored values remain valid. The only differences a user can notice are that the highlight disappears on a tap and does not return after it.

A test should bind the holder with the flag set to true, tap the row before 3000 milliseconds have passed, and check that the overlay alpha is 0, the text has the colorOnSurface colour and the flag is false. It should read the flag inside the onClick lambda, because that pins down the order as well as the result. A second case should let the fade run out untouched and expect the same end state. A third should set the flag back to true after the fade has finished, tap the row, and check that the flag is still true.

@@ -2,8 +2,9 @@
  * Binds a cashback card whose title is the current month and whose container holds one inflated
  * row showing the item's value; tapping that row passes the item to onClick. The first time the
  * card is bound for a login, a background overlay fades from view over three seconds while the
- * value uses a variant colour. When the fade ends, a per-login shared flag is set to false and the
- * normal colour is restored, so later binds skip the animation.
+ * value uses a variant colour. Tapping the row during the fade ends the highlight at once. When the
+ * fade ends, by itself or through a tap, a per-login shared flag is set to false and the normal
+ * colour is restored, so later binds skip the animation.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback.holders
 
@@ -43,6 +44,9 @@
         bindingClientRating.tvGlobalRating.text = item.value
 
         bindingClientRating.llClientGlobalRating.setOnClickListener {
+            // A tap shows that the row was noticed. The highlight ends before onClick runs, so a
+            // bind caused by the click already finds the flag cleared.
+            stopHighlight(bindingClientRating)
             onClick(item)
         }
 
@@ -52,33 +56,20 @@
 
         if (needToShow) {
             bindingClientRating.vBackground.visible()
-            binding.root.context?.let {
-                bindingClientRating.tvGlobalRating.setTextColor(
-                    it.resolveColorFromAttr(
-                        R.attr.colorOnSurfaceVariant8
-                    )
-                )
-            }
+            setRatingColor(context, bindingClientRating, R.attr.colorOnSurfaceVariant8)
             bindingClientRating.vBackground.animate().apply {
                 duration = ANIMATION_DEBOUNCE
                 alpha(0f)
                 interpolator = LinearInterpolator()
-                // The listener runs only when the fade reaches its end, and only then is the flag
-                // cleared.
+                // onAnimationEnd runs when the fade reaches its end and also when a tap cancels it.
+                // The flag is cleared only there, so a highlight that is still fading does not
+                // count as seen.
                 setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Errors in the end callback are logged rather than thrown out of the
                         // animator.
                         try {
-                            // the highlight is shown only once per login
-                            binding.root.context?.setShared(NEED_TO_SHOW_ANIMATION, false)
-                            binding.root.context?.let {
-                                bindingClientRating.tvGlobalRating.setTextColor(
-                                    it.resolveColorFromAttr(
-                                        R.attr.colorOnSurface
-                                    )
-                                )
-                            }
+                            finishHighlight(context, bindingClientRating)
                         } catch (e: Exception) {
                             LogUtils.log(e)
                         }
@@ -88,6 +79,33 @@
         }
 
         llCategoriesContainer.addView(bindingClientRating.root)
+    }
+
+    /**
+     * Ends a highlight that is still fading. cancel() makes the animator call onAnimationEnd, so a
+     * tap goes through the same cleanup as a fade that runs its full length. When no fade is
+     * running, no callback is made and the shared flag is left alone.
+     */
+    private fun stopHighlight(row: ViewCashbackSelectCategoryBinding) {
+        row.vBackground.animate().cancel()
+    }
+
+    /**
+     * Gives the row its normal look and records that the current login has had the highlight.
+     */
+    private fun finishHighlight(context: Context, row: ViewCashbackSelectCategoryBinding) {
+        // A cancelled fade leaves the overlay at whatever alpha it had reached.
+        row.vBackground.alpha = 0f
+        // the highlight is shown only once per login
+        context.setShared(NEED_TO_SHOW_ANIMATION, false)
+        setRatingColor(context, row, R.attr.colorOnSurface)
+    }
+
+    /**
+     * Sets the text colour of the value to the theme colour behind colorAttr.
+     */
+    private fun setRatingColor(context: Context, row: ViewCashbackSelectCategoryBinding, colorAttr: Int) {
+        row.tvGlobalRating.setTextColor(context.resolveColorFromAttr(colorAttr))
     }
 
     companion object {
@@ -100,7 +118,7 @@
             get() = "NEED_TO_SHOW_ANIMATION${CoreManager.getLogin()}"
 
         /**
-         * Duration of the fade, in milliseconds.
+         * Duration of the fade when no tap cuts it short, in milliseconds.
          */
         private const val ANIMATION_DEBOUNCE = 3000L
     }
